The workplace screen handles a tap on an app in two places that do the same thing. The "my apps" grid and the category grid each have their own debounced click dispatcher and their own item-click handler, and the two are copies of each other. The add/remove toggle for category apps also writes out the same success and error callback twice, differing only in the value it stores. Any fix to app opening or toggling has to be made twice and can drift. Fold this into one path per behaviour. What users see must not change.

Tapping an app goes through two debounced dispatchers. dispatchAppClick hands off to onAppItemClick, and dispatchGridClick hands off to onGridAppClick. Both handlers do the same three steps: take the item at the given position from the adapter passed in, cast it to WorkplaceApp, and call openWorkplaceApp when it is not null. The only difference between the two chains is which RecyclerView's adapter they are wired to in initView. appAdapter uses dispatchAppClick. appGridAdapter uses dispatchGridClick.

Neither chain relies on knowing which list it came from. Each reads the item from the adapter argument it receives, not from the appAdapter or appGridAdapter field. So the appGridAdapter listener can point at dispatchAppClick and behave exactly the same. A tap in the category grid reads from appGridAdapter through the adapter argument, as it does now. After that change, dispatchGridClick and onGridAppClick have no callers left, so they can go. Both are private, so nothing outside this class can depend on them.

toggleAppAdded is the second duplication. It checks app.is_added == 1. If true it calls WorkplaceApi removeApp, otherwise addApp, and each branch builds its own anonymous RequestCallback<CommonResponse>. The two onSuccess bodies match apart from one literal. Both return early when the fragment is no longer added, set app.is_added (to 0 on remove, 1 on add), call appGridAdapter.notifyItemChanged(position), and reload my apps through loadMyApps. The two onError bodies are the same single showMessage(msg) call. That is about twenty lines of copied callback for one differing number.

My plan is to work out the target state once at the top: 0 if the app is currently added, 1 otherwise. Then I build one callback that stores that state on success, and choose removeApp or addApp by the target state. The local variable is assigned once, so it is effectively final and the anonymous class can capture it. The same holds for the app and position parameters, which the existing callbacks already capture. Choosing the API call by the target state instead of re-reading is_added is on purpose. It keeps the branch and the stored value tied to the same computed number, so they cannot disagree.

I considered two alternatives. One is a small helper that takes the new state and returns a callback. That adds a method and a parameter for something used once in one method, and a local variable inside the method is simpler. The other is to push the toggle into WorkplaceApi as a single call. That would change a shared API that other screens probably use, and this is a local tidy-up, so the API stays as it is.

openBanner and openWorkplaceApp also look alike, since both check a route prefix before opening a web URL. I am leaving them alone. Their prefix checks use encoded string constants, and merging the two would assume those constants are equal, which the code does not establish. The click and toggle duplication has no such risk: the bodies are plainly the same.

Here is the first worked example. A user taps position 2 in the category grid, and the item there is an app with status 1 and jump_type 0. Today the path is dispatchGridClick, then onGridAppClick(appGridAdapter, 2, view), then openWorkplaceApp. Afterwards the path is dispatchAppClick, then onAppItemClick(appGridAdapter, 2, view), then openWorkplaceApp with the same object. The recordOpen call and the web page that opens are unchanged. If getItem returns null for a stale position, the null check in onAppItemClick makes it a no-op, as the null check in onGridAppClick does today.

The second worked example is the toggle. Suppose an app has is_added == 1 and sits at position 4. Today the first branch calls removeApp, and on success it sets is_added to 0, notifies position 4, and reloads my apps. With the new code the target state is 0 because is_added is 1, so removeApp is called. On success is_added becomes 0, position 4 is notified, and loadMyApps runs. Any value other than 1 (0 is the normal case) gives a target state of 1, calls addApp, and on success stores 1. That matches the old else branch, which handled every value other than 1 the same way.

There are a few edge cases. A double tap before the first response arrives reads the same unchanged is_added both times, so both requests go in the same direction. That was true before and is still true, because the target state is computed from the same field at the same moment. The isAdded() guard stays at the top of onSuccess. onError still calls only showMessage, which has its own isAdded and empty-message checks. The order of the side effects on success is kept: field first, then notify, then reload. I am leaving in place the fact that loadMyApps also counts down the refresh bookkeeping through finishLoadStep. It is existing behaviour, and changing it is outside this tidy-up.

The old toggle had two comments, one per branch, saying which operation each branch performs. With a single computed branch those comments would sit in the wrong place. I will replace them with one comment above the target state that states both directions, so the intent stays documented in the same language as the rest of the file.

For tests, a fragment-level test with a fake WorkplaceApi should check three things. A tap in either grid opens the item at the tapped position. A toggle on an added app calls removeApp and leaves is_added at 0 after success. A toggle on an app that is not added calls addApp and leaves is_added at 1. An error response should show the message and leave the flag unchanged. None of these results should differ from today, which is what shows that this is a pure refactor.

@@ -100,7 +100,7 @@
         wkVBinding.categoryAppsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         wkVBinding.categoryAppsRecyclerView.setNestedScrollingEnabled(false);
         wkVBinding.categoryAppsRecyclerView.setAdapter(appGridAdapter);
-        appGridAdapter.setOnItemClickListener(this::dispatchGridClick);
+        appGridAdapter.setOnItemClickListener(this::dispatchAppClick);
         appGridAdapter.setOnAppClickListener(this::toggleAppAdded);
 
         loadAll();
@@ -137,10 +137,6 @@
         ClickDebounce.setOnClick(v, view -> onAppItemClick(adapter, position, view));
     }
 
-    private void dispatchGridClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
-        ClickDebounce.setOnClick(v, view -> onGridAppClick(adapter, position, view));
-    }
-
     private void onEntryItemClick(BaseQuickAdapter<?, ?> adapter, int position, View v) {
         DiscoverEntry entry = (DiscoverEntry) adapter.getItem(position);
         if (entry != null) {
@@ -164,46 +160,27 @@
         loadCategoryApps(category);
     }
 
-    private void onGridAppClick(BaseQuickAdapter<?, ?> adapter, int position, View v) {
-        WorkplaceApp app = (WorkplaceApp) adapter.getItem(position);
-        if (app != null) {
-            openWorkplaceApp(app);
-        }
-    }
-
     private void toggleAppAdded(WorkplaceApp app, int position) {
-        if (app.is_added == 1) {
-            // 已添加 -> 执行移除
-            WorkplaceApi.getInstance().removeApp(app.app_id, new RequestCallback<CommonResponse>() {
-                @Override
-                public void onSuccess(CommonResponse result) {
-                    if (!isAdded()) return;
-                    app.is_added = 0;
-                    appGridAdapter.notifyItemChanged(position);
-                    loadMyApps();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    showMessage(msg);
-                }
-            });
+        // 已添加 -> 执行移除；未添加 -> 执行添加
+        int targetState = app.is_added == 1 ? 0 : 1;
+        RequestCallback<CommonResponse> callback = new RequestCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse result) {
+                if (!isAdded()) return;
+                app.is_added = targetState;
+                appGridAdapter.notifyItemChanged(position);
+                loadMyApps();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showMessage(msg);
+            }
+        };
+        if (targetState == 0) {
+            WorkplaceApi.getInstance().removeApp(app.app_id, callback);
         } else {
-            // 未添加 -> 执行添加
-            WorkplaceApi.getInstance().addApp(app.app_id, new RequestCallback<CommonResponse>() {
-                @Override
-                public void onSuccess(CommonResponse result) {
-                    if (!isAdded()) return;
-                    app.is_added = 1;
-                    appGridAdapter.notifyItemChanged(position);
-                    loadMyApps();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    showMessage(msg);
-                }
-            });
+            WorkplaceApi.getInstance().addApp(app.app_id, callback);
         }
     }
 
